The fixtures screen shows rows only. The heading view above the list is never filled, so nothing tells the user which round is on screen or how many matches it holds. When the intent delivers an empty round list, the screen crashes while reading the first round. When no list arrives at all, it just shows a blank area.

The heading should show the round (when every row belongs to the same round) and the match count. When there are no rounds, a short "no fixtures" notice should replace the list. This should also hold after a refresh from the server.

Today `AddList` clears `list` and then checks `list_team_round!=null`. It then reads `list_team_round.get(0).getEvent_id()` and builds one `FixturesEntity` per round before setting a new `PartyFixturesListViewAdapter` on `list_fix`. The comment there already admits the assumption: "a non-null list should hold at least one entry". Nothing enforces it. An empty list passed through the intent reaches `get(0)` and throws `IndexOutOfBoundsException` inside `initView`, which takes the activity down.

The else branch covers only the null case. It sets `list=null` and leaves `list_fix` without an adapter, so the user sees an empty screen with no explanation. `textFix` is looked up in `initView`, but the comment there says it is not changed. Its text therefore comes from the layout and never reflects the rounds actually displayed.

The wanted outcome has two parts. The first is a heading in `textFix` that describes the rows: the round number when all of them share one, plus the number of matches. The second is a visible empty state when there is nothing to show. Both belong in `AddList`, because every redraw goes through it. `initView` calls it for the intent data, and `msgHandler` calls it when `loginServer` returns code 0. Putting the logic there means a server refresh updates the heading as well as the rows, with nothing extra in the handler.

For the heading I add a small private method that inspects `list_team_round`. It takes `getRound_number()` of the first round and compares it against every other round. If any differs, or the value is missing, it falls back to the count alone. Rows carry their own round number via `setCount`, so a league list may well mix rounds, and the heading must not claim a single round in that case. The parser stores `round_number` with `getString`, which turns a JSON null into the text "null", so I treat "null" and the empty string like a missing value. The resulting texts are "第N轮  共M场" for a single round and "共M场" otherwise, matching the Chinese wording the screen already uses in its toasts.

I deliberately do not assign the `round_number` field from the first round, even though that looks tempting. That field is what `loginServer` sends as a request parameter, and filling it here would silently change what the server receives on a refresh. The heading uses a local value only.

The empty state needs the guard widened to `list_team_round!=null&&!list_team_round.isEmpty()`. With that, the empty list goes to the same branch as the null one instead of crashing on `get(0)`. In that branch I hide `list_fix` and set `textFix` to "暂无赛程". In the filled branch I make `list_fix` visible again, because a later redraw with data has to undo the hiding.

I also stop setting `list=null` there. `AddList` begins with `list.clear()`. Suppose the intent list was empty and a later refresh returns code 0 with data, so `loginServer` refills the same list object. Nulling `list` would then make that next `AddList` fail on `list.clear()`. The list is already cleared at the top of the method, so keeping it costs nothing. `onDestroy` still checks for null before clearing, so it is unaffected.

Two comments become false and need mending. The one in `initView` says `textFix` is not changed here, and the one about why `AddList` runs after the views are found now applies to `textFix` as well. The header comment should mention the heading and the notice. The `loginServer` comments stay accurate. An empty data array still leaves `list_team_round` untouched, and `AddList` simply redraws whatever it holds, heading included.

Some examples. Say the intent holds three rounds, each with `round_number` "2". Today the rows appear and `textFix` keeps its layout text. Afterwards the rows appear and `textFix` reads "第2轮  共3场". With two rounds numbered "1" and "2", the heading reads "共2场". With an empty `ArrayList` in the intent, the present code throws on `get(0)` during `initView`. The new code hides the ListView and shows "暂无赛程". With no extra at all, the present code shows a blank screen, and the new code shows the same notice.

A test should pin down several cases: the single-round heading, the mixed-round fallback, a round number of "null" giving only the count, and the empty and null intent lists producing the notice without an exception. It should also cover a redraw after the empty state that brings the ListView back and uses a non-null `list`. Toast behaviour, the request parameters and the parsing in `loginServer` stay exactly as they are.

@@ -4,7 +4,8 @@
  * row clicks. It can also reload the rounds from the server. changeTurn posts the change, round
  * and event parameters on a background thread through loginServer, which refills list_team_round
  * from the JSON reply and returns its code. msgHandler receives the outcome on the main thread and
- * either rebuilds the rows with AddList or shows a toast.
+ * either rebuilds the rows with AddList or shows a toast. AddList also writes the round and match
+ * count into textFix, or shows a notice there in place of the list when there are no rounds.
  */
 package com.lanrivo.app.standings;
 
@@ -56,9 +57,10 @@
 	private void AddList(){
 		// Cleared first so a redraw after a server refresh replaces the old rows.
 		list.clear();
-		if(list_team_round!=null){
-			// event_id comes from the first round and is later sent back by loginServer, so a
-			// non-null list should hold at least one entry.
+		// An empty list is treated like a missing one, since there is no first round to read
+		// event_id from and nothing to show.
+		if(list_team_round!=null&&!list_team_round.isEmpty()){
+			// event_id comes from the first round and is later sent back by loginServer.
 			event_id=list_team_round.get(0).getEvent_id();
 			for(int i=0;i<list_team_round.size();i++){
 				FixturesEntity entity=new FixturesEntity();
@@ -77,11 +79,38 @@
 			// No item click listener is set here, so rows are display only.
 			adapter=new PartyFixturesListViewAdapter(PersonPartyFixture.this, list);
 			list_fix.setAdapter(adapter);
+			list_fix.setVisibility(View.VISIBLE);
+			textFix.setText(getRoundTitle());
+			textFix.setVisibility(View.VISIBLE);
 		}
 		else{
-			// With no intent data the list is dropped and the ListView gets no adapter.
-			list=null;
-		}
+			// With no rounds the ListView is hidden and textFix says so instead. The cleared
+			// list is kept so that a later redraw after a refresh can fill it again.
+			list_fix.setVisibility(View.GONE);
+			textFix.setText("暂无赛程");
+			textFix.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 当前显示的轮次标题
+	 * Names the round only when every row shares the same round number; otherwise, or when the
+	 * number is missing, only the match count is shown. list_team_round must not be empty.
+	 */
+	private String getRoundTitle(){
+		String round=list_team_round.get(0).getRound_number();
+		for(int i=1;i<list_team_round.size();i++){
+			String other=list_team_round.get(i).getRound_number();
+			if(round==null||!round.equals(other)){
+				round=null;
+				break;
+			}
+		}
+		// getString stores a JSON null as the text "null", so that counts as missing too.
+		if(round==null||"".equals(round)||"null".equals(round)){
+			return "共"+list_team_round.size()+"场";
+		}
+		return "第"+round+"轮  共"+list_team_round.size()+"场";
 	}
 	
 	private void changeTurn(){
@@ -251,10 +280,12 @@
 		textTop=(Button)findViewById(R.id.textTop);
 		textBottom=(Button)findViewById(R.id.textBottom);
 		textFix=(TextView)findViewById(R.id.textFix);
-		// Both buttons are hidden on this screen; textFix is looked up but not changed here.
+		// Both buttons are hidden on this screen; textFix is filled by AddList with the round
+		// heading or the empty notice.
 		textTop.setVisibility(View.GONE);
 		textBottom.setVisibility(View.GONE);
-		// Runs after the views are found because AddList sets the adapter on list_fix.
+		// Runs after the views are found because AddList sets the adapter on list_fix and the
+		// text of textFix.
 		AddList();
 	}
 
